The leaderboard ordering goes wrong when one record in the "wpoker" store cannot be read. The comparator is documented to treat an unreadable record as a score of 0. Today that holds only when the second record of a pair is the bad one. When the first record is bad, the comparator also ignores the other record's real score. Every comparison should treat a bad record as 0, whichever side it is on, so the high-score table stays correctly sorted.

Right now `compare` builds a stream for each of the two records and reads both ints inside one `try`. It reads `score1` first. If that `readInt` throws, for example on a record shorter than four bytes, control jumps straight to the empty catch. The `score2 = is2.readInt()` line never runs, so `score2` keeps its initial 0. Take a bad `rec1` and a good `rec2` holding 50. Both scores end up 0, and the method returns EQUIVALENT, not the FOLLOWS the doc comment implies. Now swap them, with a good `rec1` of 50 and a bad `rec2`. `score1` is 50, `score2` falls back to 0, and the result is PRECEDES. So the same pair gives different answers depending on argument order.

That asymmetry is worse than one wrong answer. A comparator that calls a corrupt record equivalent to everything, while also placing it strictly below 50, is not transitive. The sort behind `enumerateRecords(null, this, true)` in `printScores` then produces an order that depends on how the implementation happens to pair records up. High scores can then appear out of order in the table.

The fix I want is for each record's score to be read on its own, with its own fallback to 0. I'll put that in a small private helper, `readScore`, that turns one record into one int and returns 0 on any failure. `compare` then just calls it twice. I could instead split the existing block into two separate `try` blocks inside `compare`, but that keeps two copies of the same read-or-zero logic side by side. A helper states the rule "unreadable counts as 0" once, in a form that matches the doc comment.

I'll also build the streams inside the helper's `try`. A null array passed to `ByteArrayInputStream` then also falls back to 0 instead of escaping from `compare`. The return values stay PRECEDES, FOLLOWS and EQUIVALENT with the same meaning, and higher scores still come first, so 50 still precedes 30 when both records are readable. The stored format does not change: the helper reads only the leading int that `addScore` writes. `matches` and `fillScores` keep parsing records as they do now. `fillScores` still skips records it cannot parse, which stays the documented behaviour.

A test should check both argument orders with one truncated record and one record of score 50. It should expect FOLLOWS when the bad record is first and PRECEDES when it is second. With the new lines the first case gives 0 against 50, which is FOLLOWS, not EQUIVALENT as it is today. A second check should confirm that two bad records compare as EQUIVALENT. A third should confirm that two good records still compare by score.

@@ -47,18 +47,9 @@
      * Higher scores come first. For example, 50 precedes 30. An unreadable record counts as 0.
      */
     public int compare(byte[] rec1, byte[] rec2)    {
-        ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
-        DataInputStream is1 = new DataInputStream(bais1);
-
-        ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-        DataInputStream is2 = new DataInputStream(bais2);
-		
-        int score1 = 0, score2 = 0;
-        
-        try {
-            score1 = is1.readInt();
-            score2 = is2.readInt();
-	} catch(Exception e) {}
+        // Each record is read on its own, so a bad rec1 does not hide the score of rec2.
+        int score1 = readScore(rec1);
+        int score2 = readScore(rec2);
         
 	if (score2 < score1)
             return RecordComparator.PRECEDES;
@@ -66,6 +57,19 @@
             return RecordComparator.FOLLOWS;
         
         return RecordComparator.EQUIVALENT;
+    }
+    
+    /**
+     * Returns the int score at the start of a record, or 0 if the record cannot be read.
+     */
+    private int readScore(byte[] rec)    {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(rec);
+            DataInputStream is = new DataInputStream(bais);
+            return is.readInt();
+        } catch(Exception e) {}
+        
+        return 0;
     }
     
     public boolean matches(byte[] recData) throws IllegalArgumentException {
